The service's registrations don't balance out over its lifetime. The key receiver is registered twice for the screen-off action, so each screen-off broadcast probably reaches it twice. The preference listener added in onCreate is never removed, so a destroyed service still reacts to RSSI offset changes and changes the shared scanner's filter. The Bluetooth state receiver is unregistered on a guess and could be registered a second time by a later start. Each broadcast should arrive once, and everything the service registers should be removed exactly once when it is destroyed.

Today onCreate registers keyReceiver through registerAppReceiver ten times, each time with a new single-action IntentFilter. Two of those filters carry Intent.ACTION_SCREEN_OFF. Android keeps every filter registered for a receiver, and each filter that matches a broadcast counts as a delivery target. So a screen-off broadcast probably calls keyReceiver's onReceive twice, while screen-on and the other actions call it once. Whatever ServiceEventReceiver does on screen-off probably runs twice per event. That is a plain bug, not a design choice.

I could just drop the second screen-off line. But repeating one receiver across many filters is what invited the duplicate in the first place. One IntentFilter built with the constructor action plus addAction for the rest matches exactly the same set of actions. Registering it once through registerAppReceiver gives one delivery per broadcast, and a repeated action becomes harmless. The helper still applies RECEIVER_NOT_EXPORTED on Android 13 and later, so nothing changes for the app-internal actions. The system actions were already registered through that helper, so they behave as before. The field comment on keyReceiver talks about "several filters", and that will no longer be true, so I have to rewrite it.

Second, onCreate calls preferences.registerOnSharedPreferenceChangeListener(this), and onDestroy never undoes it. The default shared preferences object outlives the service. After destruction, a change to the RSSI offset key still reaches onSharedPreferenceChanged. rfidReader is still set, because onDestroy only removes the listener and stops the scan. So the destroyed service writes a new threshold into the RssiThresholdFilter of a scanner it no longer owns. The stale instance also stays referenced from the preferences' listener set. If the service is later recreated, both the old and the new instance respond to the same change. I will unregister the listener in onDestroy. preferences is assigned in onCreate before the listener is registered, so it is set by the time onDestroy runs.

Third, the Bluetooth state receiver. onStartCommand registers it only when it creates a new MaBluetoothConnector, which happens only when AlertManager holds no connector. onDestroy unregisters it unconditionally as the last call in a try block and relies on the IllegalArgumentException when it was never registered. Because it is last, the exception does not skip the other three today. But it is control flow by exception, and it tells the code nothing about what is actually registered.

The other side matters more. If AlertManager's connector is cleared while the service is alive, a later onStartCommand registers the same receiver again. Clearing it that way probably happens only in onDestroy today, but AlertManager is a shared singleton. That second registration would repeat the screen-off problem for adapter state changes.

A boolean field fixes both sides: bluetoothStateReceiverRegistered. onStartCommand registers only when it is false and then sets it. onDestroy unregisters only when it is true and then clears it. The connector itself is still created under the same condition as before, so repeated starts still reuse it.

I considered tracking registration state for all four receivers. But keyReceiver, tagReceiver and smsReceiver are always registered unconditionally in onCreate, so a flag there adds nothing. I keep them in the existing try with its catch. The Bluetooth unregister moves out of the try, because with the flag it can no longer hit an unregistered receiver. The comment above that block describes the old chained behaviour, so it gets replaced. The comment in onStartCommand says the state receiver is registered "once per connector", and it becomes "at most once while the service lives".

Two examples, old against new. First, the screen turns off while the service runs. Today keyReceiver matches two filters and onReceive runs twice. With the single filter it runs once. A BATTERY_CHANGED broadcast runs it once in both versions, since that action was only ever in one filter. Second, the user changes the RSSI offset to 10 after the service has been destroyed. Today onSharedPreferenceChanged runs, finds rfidReader non-null and the key matching, and sets the threshold to 10 on the scanner's filter. With the new teardown the listener is gone and nothing happens.

Edge cases. On a device with Bluetooth Low Energy, onStartCommand never registers the state receiver. The flag stays false, and onDestroy skips the unregister instead of throwing and catching. On a classic-only device with no adapter, the same holds. If onStartCommand runs several times, only the first connector creation registers the receiver. If the service is destroyed and recreated, the new instance starts with the flag false and registers again, which is correct because the old registration was removed. The sticky BATTERY_CHANGED broadcast is still delivered once on registration, as before.

A test should pin down several things. A screen-off broadcast yields exactly one onReceive. After onDestroy, an RSSI offset change leaves the scanner filter's threshold untouched. Calling onStartCommand twice on a classic-only setup leaves one registration of the state receiver. onDestroy on a service whose onStartCommand never created a connector completes without touching the Bluetooth receiver.

@@ -75,8 +75,8 @@
 
     boolean bleEnabled = false;
     /**
-     * One receiver instance is registered under several filters in onCreate and removed by a
-     * single unregisterReceiver call in onDestroy.
+     * Registered once in onCreate with a single filter that lists every action it handles, so
+     * each broadcast reaches it once, and removed by one unregisterReceiver call in onDestroy.
      */
     private final BroadcastReceiver keyReceiver = new ServiceEventReceiver(this);
 
@@ -84,9 +84,13 @@
 
     /**
      * Registered only in onStartCommand, and only when a classic Bluetooth connector is created
-     * there.
+     * there while the receiver is not registered yet.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
+    /**
+     * True from the registration of bluetoothStateReceiver until its removal in onDestroy.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
 
     private ReaderListener readerListener = new BleScanCallback(this);
 
@@ -173,19 +177,18 @@
         // Speech is created first because AlertManager receives it on the next line.
         speech = new TextToSpeechManager(this, new ServiceFlagSetter(this));
         AlertManager.getInstance().setSpeech(speech);
-        registerAppReceiver(keyReceiver, new IntentFilter("KeyPressedBrocast"));
-        registerAppReceiver(keyReceiver, new IntentFilter("SMSSENT"));
-        registerAppReceiver(keyReceiver, new IntentFilter("String"));
-		
-		registerAppReceiver(keyReceiver, new IntentFilter("ON_OFF_BLE"));
-        registerAppReceiver(keyReceiver, new IntentFilter("ON_BLE"));
-        registerAppReceiver(keyReceiver, new IntentFilter("OFF_BLE"));
-
-        registerAppReceiver(keyReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        registerAppReceiver(keyReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        registerAppReceiver(keyReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerAppReceiver(keyReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // All key and device actions share one filter. Registering the same receiver under
+        // several filters that match one broadcast would deliver that broadcast more than once.
+        IntentFilter keyFilter = new IntentFilter("KeyPressedBrocast");
+        keyFilter.addAction("SMSSENT");
+        keyFilter.addAction("String");
+        keyFilter.addAction("ON_OFF_BLE");
+        keyFilter.addAction("ON_BLE");
+        keyFilter.addAction("OFF_BLE");
+        keyFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        keyFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        keyFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerAppReceiver(keyReceiver, keyFilter);
 
         // Registered directly, so on every API level without the not-exported flag that
         // registerAppReceiver would add.
@@ -237,17 +240,22 @@
             speech.release();
             tagReader.reset();
         }
-        // Receivers are removed in this order. The first one that was never registered throws
-        // IllegalArgumentException, which is caught, and any receivers after it are not
-        // unregistered.
+        // The three receivers from onCreate are removed together. The Bluetooth state receiver
+        // is removed only if onStartCommand registered it.
         try {
             unregisterReceiver(keyReceiver);
             unregisterReceiver(tagReceiver);
             unregisterReceiver(smsReceiver);
-            unregisterReceiver(bluetoothStateReceiver);
         } catch (IllegalArgumentException iae) {
             // A receiver was not registered
         }
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+        // Balances the registration in onCreate, so RSSI offset changes made after the service
+        // is gone no longer reach it or the scanner's filter.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
 
         TelephonyManager teleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (teleManager != null) {
@@ -312,13 +320,17 @@
 
                 Log.e(TAG, "mBluetoothAdapter not null");
                 // The connector is created only when AlertManager holds none, so repeated starts
-                // reuse it and the state receiver is registered once per connector.
+                // reuse it, and the state receiver is registered at most once while the service
+                // lives.
                 if (AlertManager.getInstance().getBluetoothConnector() == null) {
                     Log.e(TAG, "Arcturus Bluetooth Connector null");
                     bluetoothConnector = new MaBluetoothConnector(mBluetoothAdapter, this);
                     bluetoothConnector.addListener(deviceEventListener);
                     bluetoothConnector.start();
-                    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    if (!bluetoothStateReceiverRegistered) {
+                        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        bluetoothStateReceiverRegistered = true;
+                    }
                     AlertManager.getInstance().setBluetoothConnector(bluetoothConnector);
                 }
             } else {
